A drawer menu row cannot be shown as temporarily unavailable. Every row that is bound looks fully active and passes its taps on, including taps on the two language flags, so the drawer cannot signal that an entry is out of reach for the moment, for example while a language change is still running.

Let the caller say, when binding a row, that it is disabled. Such a row should look dimmed and report no taps from the row or its flags. Callers that say nothing must get the same rows as today, and a reused row must never keep the disabled state of an earlier item.

Today onBind takes a DrawerModel and an isPending flag, and neither says anything about whether the row can be used. The three click listeners, on contentMenu, imageEng and imageIndo, each call clickItem on the adapter's listener without any condition. A caller that wants an entry to be out of reach for a while can only ignore the tap after it has arrived, and the user still sees a row that looks normal and does nothing.

The state belongs to the moment of binding, in the same way as isPending, so I make it a third parameter of onBind, called isEnabled, with a default of true. DrawerAdapter creates this holder and probably calls onBind with the two existing arguments. That call still compiles and gets an enabled row. I prefer this to a new field on DrawerModel, because isPending already sets the pattern of passing transient state next to the item, and a model field would reach code outside this class.

For blocking taps, the platform's own isEnabled property on View is the natural start. A disabled view does not turn a touch into a click, and accessibility services learn that it is disabled. However, disabling a ViewGroup does not disable its children, and the flags have listeners of their own. If I set isEnabled only on contentMenu, a tap on imageEng would still reach the adapter. So contentMenu, imageEng and imageIndo all have to follow the same flag.

The enabled property alone leaves a small gap, because performClick does not check it. Code that calls performClick directly would get past it. I therefore route the three listeners through one private function, sendClick, which checks view.isEnabled before it calls clickItem. It passes on the same view, the same id, the same 0 and the same item, so an enabled row reports exactly what it reports now.

For the dimmed look, the shortest way would be one alpha value on itemView. I avoid that because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, which could silently undo the dimming. contentMenu may well be that same root view, which I would have to check, so it is no safer. Setting the alpha on the views inside the row, namely the menu image, both texts, the bell, both flags and the status content, does not depend on the animator. This assumes that none of these views is nested in another, because a nested one would be dimmed twice, and that is worth a glance at the layout.

Restoring the look needs some care too. Writing 1f to every view of an enabled row would be wrong if the layout gives one of them a lower alpha, since existing rows would then change their appearance. I keep the alpha that each view has when the holder first binds in a map called layoutAlphas. An enabled row gets that stored value back, and a disabled row gets the stored value times 0.4. Because the result is always computed from the stored value, binding a disabled row several times does not make it fainter each time.

Recycling is the case most likely to go wrong. The comment at the top of onBind already warns that a holder could keep the flags of its previous item, and the disabled state carries the same risk. For this reason setRowEnabled runs on every bind and writes both the enabled and the disabled values, instead of acting only when isEnabled is false. It touches only enabled and alpha, so it decides neither which views are visible nor which flag is selected. A disabled language row therefore still shows the active language, only fainter.

Take the language row, and suppose the user taps the English flag. Under the present lines the listener calls clickItem with R.id.image_eng, 0 and the item, whatever the caller would like. Under the new lines a bind with only the item and false for isPending leads to the same call. With false as the third argument, imageEng.isEnabled is false, so the touch produces no click, and a direct performClick ends in sendClick without reaching clickItem.

For the look, take a text view whose layout alpha is 1. It is drawn at 1 in an enabled row and at 0.4 in a disabled one. If the same holder is then bound to an enabled item, the map returns 1 and the text is fully visible again. A view whose layout alpha is 0.5 goes to 0.2 and comes back to 0.5.

A test should bind a holder as disabled, call performClick on contentMenu and on both flags, and check that the listener gets nothing. It should then bind the same holder with the default and check that the three ids R.id.text, R.id.image_eng and R.id.image_indo arrive, and that the alphas are back at their first values. Two disabled binds in a row should give the same alpha as one, which pins down that the dimming does not accumulate.

@@ -2,7 +2,8 @@
  * Binds one row of the drawer menu and sends its taps to the adapter's click listener. onBind
  * first hides every optional view, then shows the views that the item's icon and title call for.
  * It also adds the extras of the notification, language and pet-request rows. setNotification
- * picks the notification icon from the stored profile.
+ * picks the notification icon from the stored profile. A row can also be bound as disabled, which
+ * dims its content and keeps its taps from reaching the listener.
  */
 package com.pelleren.royalcaninindo.ui.view_holder
 
@@ -18,7 +19,17 @@
 
 class DrawerMenuItemViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderDrawerMenuItemBinding>(itemView) {
 
-    fun onBind(item: DrawerModel, isPending: Boolean) {
+    // The alpha that each view has from the layout, so that dimming a row can be undone exactly.
+    private val layoutAlphas = mutableMapOf<View, Float>()
+
+    /**
+     * Shows [item] in this row.
+     *
+     * @param isPending whether the pet-request row shows its status content; other rows ignore it.
+     * @param isEnabled false for an entry that cannot be used at the moment. The row is then dimmed
+     * and neither the row nor its flags report taps.
+     */
+    fun onBind(item: DrawerModel, isPending: Boolean, isEnabled: Boolean = true) {
         binding?.apply {
             // Holders are recycled, so every optional view is hidden before each bind; otherwise a
             // row could keep the flags, bell or status of the item bound to it before.
@@ -61,20 +72,54 @@
                 if (isPending) contentStatus.show() else contentStatus.hide()
             }
 
+            // Runs on every bind, also for enabled rows, so that a recycled holder never keeps the
+            // dimmed look or the blocked taps of the item bound to it before.
+            setRowEnabled(isEnabled)
+
             // Each clickable view reports its own id, so the listener can tell a tap on the row
-            // from a tap on either flag.
+            // from a tap on either flag. sendClick drops the taps of a disabled row.
             contentMenu.setOnClickListener {
-                super.onItemAdapterClickListener?.clickItem(it, R.id.text, 0, item)
+                sendClick(it, R.id.text, item)
             }
 
             imageEng.setOnClickListener {
-                super.onItemAdapterClickListener?.clickItem(it, R.id.image_eng, 0, item)
+                sendClick(it, R.id.image_eng, item)
             }
 
             imageIndo.setOnClickListener {
-                super.onItemAdapterClickListener?.clickItem(it, R.id.image_indo, 0, item)
+                sendClick(it, R.id.image_indo, item)
             }
 
+        }
+    }
+
+    /**
+     * Enables or disables the row and both flags, and dims the content of a disabled row. The
+     * flags need their own call because disabling a parent does not disable its children. The alpha
+     * is set on the content and not on the item view, whose alpha the item animator resets.
+     */
+    private fun setRowEnabled(isEnabled: Boolean) {
+        binding?.apply {
+            contentMenu.isEnabled = isEnabled
+            imageEng.isEnabled = isEnabled
+            imageIndo.isEnabled = isEnabled
+
+            listOf<View>(
+                imageMenu, text, textSub, imgNotification, imageEng, imageIndo, contentStatus
+            ).forEach { view ->
+                val layoutAlpha = layoutAlphas.getOrPut(view) { view.alpha }
+                view.alpha = if (isEnabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Passes a tap on to the adapter's listener unless the view is disabled. The check is needed
+     * because performClick runs the click listener of a disabled view as well.
+     */
+    private fun sendClick(view: View, viewId: Int, item: DrawerModel) {
+        if (view.isEnabled) {
+            super.onItemAdapterClickListener?.clickItem(view, viewId, 0, item)
         }
     }
 
@@ -94,4 +139,9 @@
         }
     }
 
+    private companion object {
+        // Share of its layout alpha that a view keeps while its row is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
